Exact matching in the equals filter treats surrounding whitespace as part of the text, so a value such as " Planet " never equals "Planet". Whitespace of this kind often creeps into typed filter values and provided texts. Users need an opt-in way to ignore leading and trailing whitespace on both sides while keeping today's strict behaviour as the default.

Today `match` asks the value provider for the text and, if it is not null, compares it to `m_Value`. It uses `equals` when `m_CaseSensitive` is set and `equalsIgnoreCase` otherwise. The only leniency on offer is case. Any stray blank or tab at either end of the provided text or the stored value makes the comparison fail. With a value of "Planet" and a provided text of " Planet ", the result is false whichever way the case flag is set. This decide is meant to be the literal, no-wildcard option. Its users have no regex to fall back on to absorb padding, so the gap matters here more than for the regex decides.

I want a second boolean next to `m_CaseSensitive`, with a getter and setter in the same style. It starts false, so every existing filter keeps its exact semantics. When it is on, `match` trims the provided text and also trims the stored value if it is not null. Trimming only one side would leave a value typed with a trailing blank unable to match anything, which is the same awkwardness in another form. The trimming happens on local copies inside `match`. `m_Value` itself is never rewritten, so `getValue` still returns what the user entered and the filter shows it unchanged. I considered trimming in `setValue`, but that would silently alter stored data and would do nothing for the provided text, which is the more common source of padding.

The new flag has to flow through the rest of the decide's contract. `equalsDecide` should also require the flags to agree, because two decides that differ only in trimming do not match the same elements. `createCopy` must carry the flag over, or a copied filter would quietly go back to strict matching. The javadoc on both methods names what they compare and copy, so both comments need updating, and the `match` comment gains a trimming example. The null handling stays as it is. A null provided text still yields false before any trimming happens. A null `m_Value` is left null, so `equals(null)` and `equalsIgnoreCase(null)` still return false.

Some examples under the new lines. With trimming off, " Planet " against "Planet" is false, exactly as now. With trimming on and case on, it is true, while " planet " is still false. With trimming on and case off, "  planet" against "Planet " is true. Trimming uses `String.trim`, so it strips everything up to the space character at both ends, tabs and line breaks included. Inner whitespace still counts: "Pla net" never equals "Planet".

Tests should cover the default staying strict, and a padded text matching under both case settings once trimming is on. They should also check that a padded stored value matches a clean text, and that inner spaces are not ignored. Finally, `createCopy` should preserve the flag, and `equalsDecide` should return false when only the flag differs.

@@ -20,6 +20,20 @@
      * Starts case-sensitive, unlike RegularExpressionDecide, whose flag starts false.
      */
     private boolean m_CaseSensitive = true;
+    /**
+     * Starts off, so leading and trailing whitespace count unless asked otherwise.
+     */
+    private boolean m_TrimWhitespace = false;
+
+    public boolean getTrimWhitespace()
+    {
+        return m_TrimWhitespace;
+    }
+
+    public void setTrimWhitespace(boolean trim)
+    {
+        m_TrimWhitespace = trim;
+    }
 
     public String getValue()
     {
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Requires an equal provider, value and case flag; the other decide's provider and value are
+     * Requires an equal provider, value, case flag and trim flag; the other decide's provider and value are
      * dereferenced, so they must be set.
      */
     public boolean equalsDecide(IDecide decide)
@@ -79,13 +93,14 @@
             result = ed.getValueProvider().equals(getValueProvider());
             result = result && ed.getValue().equals(getValue());
             result = result && ed.getCaseSensitive() == getCaseSensitive();
+            result = result && ed.getTrimWhitespace() == getTrimWhitespace();
         }
 
         return result;
     }
 
     /**
-     * The copy shares the provider reference and takes the value and case flag.
+     * The copy shares the provider reference and takes the value, case flag and trim flag.
      */
     public LeafDecide createCopy()
     {
@@ -93,6 +108,7 @@
         d.setValueProvider(getValueProvider());
         d.setValue(getValue());
         d.setCaseSensitive(getCaseSensitive());
+        d.setTrimWhitespace(getTrimWhitespace());
 
         return d;
     }
@@ -109,7 +125,8 @@
 
     /**
      * A null text never matches, and nothing matches while m_Value is still null; with case off,
-     * Planet equals planet, and with case on it does not.
+     * Planet equals planet, and with case on it does not. With trimming on, both the text and the
+     * value lose leading and trailing whitespace before comparing, so " Planet " equals "Planet".
      */
     public boolean match(Object o)
     {
@@ -118,13 +135,23 @@
 
         if (result)
         {
+            String expected = m_Value;
+            if (m_TrimWhitespace)
+            {
+                v = v.trim();
+                if (expected != null)
+                {
+                    expected = expected.trim();
+                }
+            }
+
             if (m_CaseSensitive)
             {
-                result = v.equals(m_Value);
+                result = v.equals(expected);
             }
             else
             {
-                result = v.equalsIgnoreCase(m_Value);
+                result = v.equalsIgnoreCase(expected);
             }
         }
         return result;
